Code that shows a guide place with a distance (for example "1.2 km away"), or that needs to know whether the place can be pinned on a map, has to read latitude and longitude separately, null-check both boxed values and do its own great-circle maths. Each caller can get this slightly wrong, for instance by unboxing a missing coordinate or accepting NaN. The place should answer two questions itself: whether it has usable coordinates, and how far it is in metres from a given point. When either side lacks usable coordinates, it should give no distance rather than fail.

Today the place exposes its position only through `getLatitude` and `getLongitude`. Each one calls `getOptionalDoubleValueByHashCode` with its own hash, 106911 and 107301, and returns a boxed `Double`. The Javadoc on `getLatitude` already warns that either one may be null when the tree holds no value. Anything that wants a distance or a simple "is this mappable" answer has to fetch both, check both for null, and then unbox. Skipping a check gives a NullPointerException on unboxing. A stored NaN or infinity passes the null check and then spreads quietly into every later calculation.

The place object is the natural owner of this logic. It already knows its own coordinates, and working out where it is fits this class's job directly. So I want two public additions. The first, `hasCoordinates()`, is true only when both values are present and finite. The second, `distanceMetersTo(double latitude, double longitude)`, returns a boxed `Double` holding the great-circle distance, or null when the place or the target point has no usable coordinates. Returning null keeps the contract the coordinate getters already use, where a missing value is null and not an exception, and callers already handle that pattern.

I do not put these methods on `PlaceData`. Changing the interface would touch other implementations and is outside this class. The new methods are plain additions to this final class, so `GuideItemAttachment`, which casts the tree value to `PlaceData`, keeps compiling and behaves as before. Nothing existing changes name, result or order.

For the distance I use the haversine formula with a mean Earth radius held in a private constant. A flat approximation would be wrong near the poles and across the antimeridian. A full ellipsoidal formula is far more than a display distance needs. Haversine with `Math.atan2` stays well-conditioned for very close points, and it only needs `java.lang.Math`, so no import is needed. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the oldest APIs.

To avoid two tree lookups per coordinate, `distanceMetersTo` reads `getLatitude()` and `getLongitude()` once into locals. It then passes them to a small private static check that both `hasCoordinates` and the distance method share. The target arguments are primitives and go through the same check after autoboxing, so a NaN target also gives null instead of a NaN distance. I do not reject out-of-range values such as a latitude of 95. The tree is the source of truth, and range validation would be a separate policy choice.

Here is a worked example. Take a place whose tree holds latitude 0.0 and longitude 0.0, and a target at 0.0, 1.0. Today a caller gets `Double` 0.0 twice and must compute the distance itself. With the new lines, `hasCoordinates()` is true and `distanceMetersTo(0.0, 1.0)` gives 6371008.8 × π/180, about 111195 metres. Now take a place whose tree has no longitude. `getLongitude()` returns null today and still does. The new `hasCoordinates()` is false and `distanceMetersTo(0.0, 1.0)` returns null, where a naive caller would currently unbox null and crash.

Other edge cases follow from the formula. Identical points give exactly 0.0. Antipodal points push the haversine term to its maximum of 1, where `Math.sqrt(1 - a)` reaches zero and `atan2` gives π/2, so the result is half the circumference, about 20015 km, and not NaN. Rounding can push that term a hair above 1. Then `1 - a` is a tiny negative number, `Math.sqrt` of it is NaN, and `atan2` returns NaN. So I clamp the term to at most 1.0 before the square roots, which keeps the antipodal case finite. I also update the header comment so it mentions the coordinate helpers and that they read through the same boxed getters.

A unit test should pin down several results. Both coordinates present and finite gives true, and either one null or NaN gives false. The distance should be about 111195 m for one degree along the equator and exactly 0 for the same point. A missing coordinate on the place, or a NaN target, should give null. Antipodal points should give a finite value close to π times the radius.

@@ -2,7 +2,8 @@
  * Reads a place from hybrid tree data: name, address, subtitle, coordinates and two long
  * identifiers, each looked up by hash code on every call. Only treeData is cached, and
  * resolveNested sets it through AppUtils.readUserFromTree. Lookup by hash and map conversion go
- * through PlaceSerializer.
+ * through PlaceSerializer. hasCoordinates and distanceMetersTo build on the two boxed coordinate
+ * readers and treat a missing or non-finite value as "no position".
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 public final class GuideItemAttachmentPlace extends HybridModelBase implements PlaceData {
     public LinkedAccount treeData;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GuideItemAttachmentPlace(HybridData hybridData) {
         super(hybridData);
@@ -47,6 +50,19 @@
         return getOptionalDoubleValueByHashCode(106911);
     }
 
+    /**
+     * True only when both latitude and longitude are present and finite.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     @Override
     public final LinkedAccount getPlaceTreeData() {
         return this.treeData;
@@ -55,6 +71,26 @@
     @Override
     public final Double getLongitude() {
         return getOptionalDoubleValueByHashCode(107301);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when either
+     * this place or the given point has no usable coordinates.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitude();
+        Double placeLongitude = getLongitude();
+        if (!isUsablePosition(placeLatitude, placeLongitude) || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(placeLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - placeLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - placeLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
